Most tests on the main screen check how much reaches the screen, not what. The cached grid, the reloaded grid after reconnecting, and the secondary list are only counted. A tap is only tried on one grid cell. The start dialog is never shown to be open before a choice. parseApps and the JSON fetcher are each tried on only one or two response shapes.

The suite should check content: which apps each list and grid holds, that every cell opens its own link, and how more response shapes are handled. A wrong or shuffled list should then fail a test, not just a wrong count.

The suite drives Splashnew against a local server and mostly asserts sizes. The first test does compare names. It builds the set of cell texts by hand and compares it with the "app_name" of the first ten entries of the served "data" array. The offline and reconnect tests stop at a count. The offline test asserts that the grid has 10 children and that appList is empty, but not which apps are in those cells. The reconnect test waits for 10 cells and stops there. The secondary list is compared only with its own saved copy and asserted to hold 2 entries. If the wrong two apps landed there, for example two of the first ten, every assertion would still pass.

The tap test has the same gap. It clicks cell index 3 and checks that the started intent is ACTION_VIEW on appList.get(3).getAppLink(). An off-by-one in the adapter, or a listener that always uses one fixed position, could pass for 3 and fail for every other cell. The offline half also clicks only cell 3.

The gender dialog test takes the latest dialog and clicks the girl option at once. It never asserts that the dialog was showing, so the later assertFalse(dialog.isShowing()) proves little. A dialog that was built but never shown would pass it. The boy half does not even keep a reference to the dialog.

parseApps is called with null and with {"apps":[]}. The comment above those calls claims that any JSON object, even one without a "data" key, sets fetchSucceeded. Only one such object is tried. The JSON fetcher test covers only failure, a plain-text body and a stopped server. Nothing shows that a well-formed object body comes back intact through getJsonFromUrl. Nothing shows what happens to a body that is valid JSON but not an object.

The aim is to move these checks from counts to content, using the served JSON as the single source of truth. The first test already fetches that JSON inline and pulls names out of it. The cleanest step is to lift that into helpers the whole class can use. One helper, servedNames(from, to), returns the names of entries in a half-open index range of the served "data" array. A second, servedCount(), returns the length of that array. A third, shownNames(activity), collects the texts of the R.id.appname views in the grid cells. The first test then shrinks to servedNames(0, 10) compared with shownNames(activity). That is the same comparison as before, with less inline code. The new checks can reuse the helpers instead of copying the loop four times.

I considered hard-coding expected app names in the test instead of reading them from the server. That would tie the test to the fixture's contents, which live in AppHost. The first test already chose the other way: "the expected names come from the served JSON itself". I keep to that. The fetch uses JsonFetcher over real HTTP to the local server, as the first test does. It therefore works even after the shadow ConnectivityManager has been set offline, because that shadow only affects what the activity itself reads.

For the secondary list, the test name says the rest are saved as secondary. The sharper check is that names(Splashnew.secondaryAppList) equals servedNames(10, servedCount()). I also assert that it shares no name with the first ten, by retaining the secondary names in a copy of firstTen and expecting it empty. The existing size assertion of 2 stays. With the served list the existing assertions imply, those indices run from 10 to the end, so the range check pins both membership and the split point. The assertions that the saved "applistmain" list matches the first ten and that the secondary list matches its saved copy both stay.

For the offline test, the cached grid must show what was saved, so shownNames(activity) must equal names(loadAppList(app, "applistmain")). It must also equal servedNames(0, 10). Today a cache holding ten unrelated apps passes, because only getChildCount() == 10 is checked. Under the new lines such a cache fails at the second of the two name comparisons. The count, the empty appList, the missing ad view and the banner background stay asserted as before.

In the tap test I replace the single online click with a loop over indices 0 through 9. Each iteration clicks the cell and asserts ACTION_VIEW with data Uri.parse(Splashnew.appList.get(i).getAppLink()). It then asserts that AppHost.nextStarted() gives null, so one click starts exactly one activity. Index 3 is part of the loop, so the old check is kept. Take a cell whose listener wrongly reads position 0. Under the present lines, clicking cell 3 would compare against appList.get(3) and fail only by chance of which cell was chosen. Under the new loop the mismatch shows as soon as i reaches any index other than 0. The offline half becomes a loop too. Every cell must start nothing and toast "Start Internet Connection", the same text the current assertion uses.

In the dialog test I assert dialog.isShowing() right after the start click and before the girl option is clicked. That turns the later assertFalse into a real check of dismissal. For the boy half I keep the dialog in a local, assert it is showing too, and then click the boy option. I do not assert that the boy option dismisses the dialog, because the comment only promises that isGirl is cleared and the same screen is started.

The permission test tries only a denied CAMERA. The test name promises that storage is asked for until granted as well. So after the all-granted case I deny only WRITE_EXTERNAL_STORAGE, build a fresh activity, and expect the same three permissions in the same order. This mirrors the first case and probably follows the same request path in the activity. That still has to be checked against how it tests each permission.

For parseApps I loop over three bodies: {}, {"data":[]} and the existing {"apps":[]}. I reset fetchSucceeded before each call and assert it is true afterwards, with the body as the assertion message so a failure names the shape. The null case stays as it is. I leave the served JSON itself out of that loop. Feeding it back through parseApps could append to the static appList, and this test is about the flag, not the list.

For the fetcher I add a separate test. A context named "/object" serves {"data":[],"note":"ok"} with an exact content length. getJsonFromUrl on appsUrl with "apps.json" replaced by "object" must return an object whose "data" array has length 0 and whose "note" is "ok". It follows the route trick the existing text test already uses. In the existing null test I add a "/array" context serving [1]. It is valid JSON but not an object, and it must give null like the plain-text body. The stopped-server case keeps its place at the end, because it stops the server.

Finally, the reconnect test waits for 10 cells after the second broadcast. I add that shownNames(activity) equals servedNames(0, 10), so the reload must bring the served apps, not just any ten. The receiver unregistration check after destroy stays unchanged.

The helpers need the JSONArray import, since servedNames and servedCount hold the "data" array. JSONException is checked, so both helpers declare throws Exception, and every test that now calls them already declares it. The jsonFetcher null test gains no helper call, so its signature stays.

@@ -33,6 +33,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -102,27 +103,56 @@
         return names;
     }
 
-    @Test
-    public void showsTenServedAppsAndSavesTheRestAsSecondary() throws Exception {
-        Splashnew activity = startWithApps();
+    /**
+     * Fetches the same URL the activity uses and returns, as a set, the "app_name" of the entries
+     * of its "data" array from index from up to, but not including, index to.
+     */
+    private static Set<String> servedNames(int from, int to) throws Exception {
+        JSONArray data = new JsonFetcher().getJsonFromUrl(unnamed.AppUtils.appsUrl).getJSONArray("data");
+        Set<String> names = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            names.add(data.getJSONObject(i).getString("app_name"));
+        }
+        return names;
+    }
+
+    /**
+     * The number of entries in the served "data" array.
+     */
+    private static int servedCount() throws Exception {
+        return new JsonFetcher().getJsonFromUrl(unnamed.AppUtils.appsUrl).getJSONArray("data").length();
+    }
+
+    /**
+     * The app names shown in the grid cells, as a set.
+     */
+    private static Set<String> shownNames(Splashnew activity) {
         ViewGroup cells = AppHost.gridCells(activity);
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < cells.getChildCount(); i++) {
             shown.add(((TextView) cells.getChildAt(i).findViewById(R.id.appname)).getText().toString());
         }
-        // Fetches the same URL the activity uses, so the expected names come from the served JSON
-        // itself: the "app_name" of the first 10 entries of its "data" array.
-        JSONObject served = new JsonFetcher().getJsonFromUrl(unnamed.AppUtils.appsUrl);
-        Set<String> firstTen = new HashSet<>();
-        for (int i = 0; i < 10; i++) {
-            firstTen.add(served.getJSONArray("data").getJSONObject(i).getString("app_name"));
-        }
-        assertEquals(firstTen, shown);
+        return shown;
+    }
+
+    @Test
+    public void showsTenServedAppsAndSavesTheRestAsSecondary() throws Exception {
+        Splashnew activity = startWithApps();
+        // The expected names come from the served JSON itself, fetched from the same URL the
+        // activity uses: the "app_name" of the first 10 entries of its "data" array.
+        Set<String> firstTen = servedNames(0, 10);
+        assertEquals(firstTen, shownNames(activity));
         // The ten shown apps are also saved under the "applistmain" key. The in-memory secondary
         // list must match what is saved under secondaryListKey and must hold 2 apps.
         assertEquals(firstTen, names(Splashnew.loadAppList(app, "applistmain")));
         assertEquals(names(Splashnew.secondaryAppList), names(Splashnew.loadAppList(app, Splashnew.secondaryListKey)));
         assertEquals(2, Splashnew.secondaryAppList.size());
+        // The secondary list holds exactly the served entries after the first ten, and none of
+        // them is one of the apps shown in the grid.
+        assertEquals(servedNames(10, servedCount()), names(Splashnew.secondaryAppList));
+        Set<String> overlap = new HashSet<>(firstTen);
+        overlap.retainAll(names(Splashnew.secondaryAppList));
+        assertTrue(overlap.isEmpty());
         // Online, the banner container's first child is a BannerAdView.
         assertTrue(((ViewGroup) activity.findViewById(R.id.Google_Banner)).getChildAt(0) instanceof BannerAdView);
     }
@@ -138,6 +168,9 @@
         Splashnew activity = Robolectric.buildActivity(Splashnew.class).setup().get();
         assertEquals(10, AppHost.gridCells(activity).getChildCount());
         assertEquals(0, Splashnew.appList.size());
+        // The cells show the saved list, which is the first ten served apps, not just any ten.
+        assertEquals(names(Splashnew.loadAppList(app, "applistmain")), shownNames(activity));
+        assertEquals(servedNames(0, 10), shownNames(activity));
         ViewGroup banner = activity.findViewById(R.id.Google_Banner);
         // Offline, no ad view is added and the container shows a background instead.
         assertEquals(0, banner.getChildCount());
@@ -147,18 +180,23 @@
     @Test
     public void gridTapOpensTheAppLinkOrToastsOffline() throws Exception {
         Splashnew activity = startWithApps();
-        // Clicks the fourth cell (index 3), which must start ACTION_VIEW on that same entry's app
-        // link in appList.
-        AppHost.gridCells(activity).getChildAt(3).performClick();
-        Intent view = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(Splashnew.appList.get(3).getAppLink()), view.getData());
-
-        // The same click with no active network starts nothing and only shows a toast.
+        // Clicks every cell in turn. Each must start ACTION_VIEW on that same entry's app link in
+        // appList, and one click starts exactly one activity.
+        for (int i = 0; i < 10; i++) {
+            AppHost.gridCells(activity).getChildAt(i).performClick();
+            Intent view = AppHost.nextStarted();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(Splashnew.appList.get(i).getAppLink()), view.getData());
+            assertNull(AppHost.nextStarted());
+        }
+
+        // The same clicks with no active network start nothing and only show a toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AppHost.gridCells(activity).getChildAt(3).performClick();
-        assertNull(AppHost.nextStarted());
-        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 10; i++) {
+            AppHost.gridCells(activity).getChildAt(i).performClick();
+            assertNull(AppHost.nextStarted());
+            assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -199,6 +237,12 @@
         // stays null.
         Splashnew granted = Robolectric.buildActivity(Splashnew.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
+
+        // Denying only storage asks again for all three, in the same order.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Splashnew noStorage = Robolectric.buildActivity(Splashnew.class).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(noStorage).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -209,13 +253,17 @@
         // same screen.
         AppHost.click(activity, R.id.ivstart);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is on screen before a choice is made.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.fr_gene_girl_new).performClick();
         assertTrue(Splashnew.isGirl);
         assertFalse(dialog.isShowing());
         assertEquals(Xray_body_Selection.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 
         AppHost.click(activity, R.id.ivstart);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fr_gene_boy_new).performClick();
+        Dialog boyDialog = ShadowDialog.getLatestDialog();
+        assertTrue(boyDialog.isShowing());
+        boyDialog.findViewById(R.id.fr_gene_boy_new).performClick();
         assertFalse(Splashnew.isGirl);
         assertEquals(Xray_body_Selection.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
@@ -230,8 +278,27 @@
         // while any JSON object, even one with no "data" key, sets it.
         activity.new AppListFetchTask(unnamed.AppUtils.appsUrl, activity).parseApps(null);
         assertFalse(activity.fetchSucceeded);
-        activity.new AppListFetchTask(unnamed.AppUtils.appsUrl, activity).parseApps(new JSONObject("{\"apps\":[]}"));
-        assertTrue(activity.fetchSucceeded);
+        // Every JSON object sets it: an empty one, one with an empty "data" array, and one with
+        // only an unrelated key. The flag is cleared before each so every shape counts on its own.
+        for (String body : new String[]{"{}", "{\"data\":[]}", "{\"apps\":[]}"}) {
+            activity.fetchSucceeded = false;
+            activity.new AppListFetchTask(unnamed.AppUtils.appsUrl, activity).parseApps(new JSONObject(body));
+            assertTrue(body, activity.fetchSucceeded);
+        }
+    }
+
+    @Test
+    public void jsonFetcherReturnsTheServedObject() throws Exception {
+        // A 200 response whose body is a JSON object comes back with its keys and values intact.
+        byte[] body = "{\"data\":[],\"note\":\"ok\"}".getBytes();
+        server.createContext("/object", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        JSONObject fetched = new JsonFetcher().getJsonFromUrl(unnamed.AppUtils.appsUrl.replace("apps.json", "object"));
+        assertEquals(0, fetched.getJSONArray("data").length());
+        assertEquals("ok", fetched.getString("note"));
     }
 
     @Test
@@ -244,6 +311,13 @@
         });
         // Reaches that context by swapping "apps.json" in the list URL for "text".
         assertNull(new JsonFetcher().getJsonFromUrl(unnamed.AppUtils.appsUrl.replace("apps.json", "text")));
+        // A body that is valid JSON but an array rather than an object also gives null.
+        server.createContext("/array", exchange -> {
+            exchange.sendResponseHeaders(200, 3);
+            exchange.getResponseBody().write("[1]".getBytes());
+            exchange.close();
+        });
+        assertNull(new JsonFetcher().getJsonFromUrl(unnamed.AppUtils.appsUrl.replace("apps.json", "array")));
         // With the server stopped, the request to the list URL cannot connect; both this case and
         // the text body must give null.
         server.stop(0);
@@ -275,6 +349,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(AppHost.idleUntil(() -> AppHost.gridCells(activity).getChildCount() == 10));
+        // The reload brings the first ten served apps, not just any ten.
+        assertEquals(servedNames(0, 10), shownNames(activity));
 
         // Destroying the activity must unregister its connectivity receiver.
         controller.destroy();
